The config bean tests leave several behaviours of the bean edits unchecked. The save helper confirms that vs1 and vs2 come back in order, but not that a save leaves only those two servers. Nothing checks that a non-empty file cache temp dir replaces the old one; only the "leave it alone" case is covered. QoS is never saved with both limits empty. Nothing shows that a server without its own docroot follows a change to the class docroot. Each gap could hide a regression in what the admin pages write, so each needs a case.

The shared helper, saveAndReadClass, writes the SERVER node to the conf_bk copy of server.xml and touches it. It then reads the configuration back through AdminConfig and walks the VS children of VSCLASS. It asserts that the first is vs1 and the second is vs2, and that the first VS still has a USERDB. It never asks whether the iterator has anything left. A save that duplicated a server or appended an extra VS element would still pass every caller of the helper. The class header says the helper checks that the two servers survive, but "survive" is weaker than "are exactly these two". I want the helper to end with assertFalse on it.hasNext(), and the header to say the class keeps exactly its two servers in order. assertFalse already comes in with the static import of org.junit.Assert.*, so no import is needed.

The file cache has a similar hole. The existing worked example passes "" as the last argument of setFileCacheParams and checks that the temp dir stays /tmp/proxy-test-cache. That pins the "unchanged" branch. The branch where a real path is passed and written is never exercised. A bean that always ignored the temp dir would satisfy that test. I want a separate case. It inits the bean, confirms the starting temp dir, and passes "/var/tmp/proxy-cache". It saves through saveXMLConfiguration, touches the file the same way the other test does, then inits a fresh bean and expects the new path.

I considered tacking this onto the end of the existing file cache test instead, with a second save. That would make one test depend on the state left by an earlier save in the same method. The header already warns that later steps build on earlier saves, and I would rather not stretch that further. A fresh temporary copy per test, from setUp, keeps the two branches independent. If one fails, it is clear which one.

While writing that case I also pass "on" for all three flags rather than the null, "on", null mix of the existing example. The existing example shows "on" reading back as "true" for the transmit flag, and null reading back as "false" for the other two. Passing "on" everywhere shows the other two flags can be turned on as well, not only off. For one input the values are then concrete. Before the save, getTempDir gives "/tmp/proxy-test-cache". After the save with "/var/tmp/proxy-cache" it should give "/var/tmp/proxy-cache". isFileCacheEnabled, isTransmitFileEnabled and isCacheFileContentEnabled should all give "true", and getMaxFiles should stay "2048" as passed. I keep the numeric arguments identical to the existing example. Their handling is already pinned there, and this case should isolate the temp dir and the flags.

For QoS, the rule is that an empty limit removes its attribute and forces its enforce flag off, even when "on" was passed. As far as I can tell, the current QoS test mixes one empty limit with one set limit in each save, so the case where both are empty is never tried. That case is where a bean is most likely to take a shortcut, for instance by skipping the QOSPARAMS element or leaving a flag on. My new case calls setQosParams with "" and "on" for both pairs and reads the class back through the helper. It asserts that QOSPARAMS is still present, that maxbps and maxconn are absent, and that enforcebandwidth and enforceconnections are both "off". Asserting the element is present is a choice. Keeping an element that only holds two off flags is probably what the bean does, since the single-empty case keeps the element. If it turns out the bean drops the element, that assertion is the one to revisit. The flag assertions would still hold in spirit.

The docroot inheritance case joins two features the file tests only separately. ClassInfoBean.setDocroot changes the class VARS docroot, and DocRootBean reports vs2's docroot as the class one when vs2 has none. The existing inheritance test only uses the docroot from the original file, /srv/proxy/docs. If DocRootBean read a stale copy of the configuration, that test would not catch it. It would also pass if DocRootBean took the docroot from somewhere other than the class VARS that happened to hold the same value.

So the new case saves setDocroot with "/new/docs" through the helper. That also touches the file, so AdminConfig should reload. It then inits a fresh DocRootBean and expects getFileName("vs2") to be "/new/docs". vs1 should be unaffected because it has its own docroot. getFileName("vs1") stays "/srv/vs1/docs", and evaluateDocroot("vs1", "vsclass1", "$docroot") still expands to "/srv/vs1/docs". Under the original file, getFileName("vs2") gives "/srv/proxy/docs". After the save it should give "/new/docs". That change is exactly what this case pins down.

None of this touches the beans or the fixture; it only adds checks. No existing assertion is loosened or removed. The stronger helper affects every test that calls it, but each of those tests already expects vs1 and vs2 only, so the extra assertion states their existing assumption. The new cases follow the file's conventions. Each starts from its own copy made in setUp, saves through either saveAndReadClass or saveXMLConfiguration followed by ServerRootCopy.touch, and reads values back with getString(..., null) or the bean getters.

The order of the new tests in the file keeps related cases together. The temp dir case sits beside the other file cache tests. The both-empty QoS case follows the existing QoS test. The inheritance-after-change case follows the existing inheritance case, so a reader sees the baseline and then the change.

@@ -2,8 +2,8 @@
  * Tests the beans that read and edit one instance's server.xml: ACLs, the file cache, class
  * variables and QoS, and document roots. Each edit returns the SERVER node, which saveAndReadClass
  * writes to conf_bk/server.xml, touches, and reads back through AdminConfig. The helper also
- * checks that the class's two servers and their user database survive every save. Later steps in a
- * test build on what earlier saves left in the file.
+ * checks that the class keeps exactly its two servers, in order, and that their user database
+ * survives every save. Later steps in a test build on what earlier saves left in the file.
  */
 package com.sun.web.admin.beans;
 
@@ -52,6 +52,8 @@
         // vs1 must still come before vs2 after the save.
         assertEquals("vs1", ((XmlNode) it.next()).getString("id", null));
         assertEquals("vs2", ((XmlNode) it.next()).getString("id", null));
+        // No server is added or duplicated by the save.
+        assertFalse(it.hasNext());
         assertNotNull(vsclass.findConfig("VS").findConfig("USERDB"));
         return vsclass;
     }
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void fileCacheTempDirIsReplacedWhenGiven() throws Exception {
+        FileCacheBean fc = new FileCacheBean();
+        assertEquals(0, fc.init(root, "proxy-test"));
+        assertEquals("/tmp/proxy-test-cache", fc.getTempDir());
+        // A non-empty temp dir replaces the old one, unlike the "" in
+        // fileCacheParamsAreSetAndSaved. All three flags are passed as "on" here.
+        fc.setFileCacheParams("on", "on", "on", "16", "60", "2048", "1", "2", "3", "4",
+                              "/var/tmp/proxy-cache");
+        fc.saveXMLConfiguration();
+        ServerRootCopy.touch(serverXml);
+
+        fc = new FileCacheBean();
+        assertEquals(0, fc.init(root, "proxy-test"));
+        assertEquals("/var/tmp/proxy-cache", fc.getTempDir());
+        assertEquals("true", fc.isFileCacheEnabled());
+        assertEquals("true", fc.isTransmitFileEnabled());
+        assertEquals("true", fc.isCacheFileContentEnabled());
+        assertEquals("2048", fc.getMaxFiles());
+    }
+
+    @Test
     public void fileCacheInitFailsWithoutFileCache() throws Exception {
         String xml = new String(Files.readAllBytes(new File(serverXml).toPath()), "UTF-8");
         File conf = new File(root, "proxy-nocache/conf_bk");
@@ -176,6 +199,19 @@
     }
 
     @Test
+    public void classQosWithNoLimitsEnforcesNothing() throws Exception {
+        // With both limits empty, both enforce flags are forced off although "on" was passed
+        // for each, and neither limit attribute is written.
+        XmlNode qos = saveAndReadClass(ClassInfoBean.setQosParams(root, "vsclass1", "", "on",
+            "", "on", "proxy-test")).findConfig("QOSPARAMS");
+        assertNotNull(qos);
+        assertNull(qos.getString("maxbps", null));
+        assertEquals("off", qos.getString("enforcebandwidth", null));
+        assertNull(qos.getString("maxconn", null));
+        assertEquals("off", qos.getString("enforceconnections", null));
+    }
+
+    @Test
     public void docRootBeanEvaluatesTheServersDocroots() throws Exception {
         DocRootBean d = new DocRootBean();
         d.init(root, "proxy-test", "vsclass1");
@@ -195,4 +231,15 @@
         // classVarsAreSetAndRemoved.
         assertEquals("/srv/proxy/docs", d.getFileName("vs2"));
     }
+
+    @Test
+    public void docRootOfAServerWithoutItsOwnFollowsAClassDocrootChange() throws Exception {
+        saveAndReadClass(ClassInfoBean.setDocroot(root, "vsclass1", "/new/docs", "proxy-test"));
+        DocRootBean d = new DocRootBean();
+        d.init(root, "proxy-test", "vsclass1");
+        // vs2 now inherits the class docroot saved above, while vs1 keeps its own.
+        assertEquals("/new/docs", d.getFileName("vs2"));
+        assertEquals("/srv/vs1/docs", d.getFileName("vs1"));
+        assertEquals("/srv/vs1/docs", d.evaluateDocroot("vs1", "vsclass1", "$docroot"));
+    }
 }
